The change-phone screen lets the user leave for the country picker and come back with a different country. On return, the country switch and the length limit follow the new country, but two things do not. A number typed before the switch keeps the submit button state and error line it had under the old country, so a number that is invalid for the new country can still be submitted. A country without a flag URL also keeps showing the previous country's flag. After a country change, the screen should fully match the country it shows.

On every resume, `setCountrySwitchView` works out the current country. It prefers `CountryManager`'s temporary country over the saved selection. It hands that country to the switch view, then gives it to `phoneFormatter` through `setmCountryRule`, and reapplies the length limit with `setPhoneEditMax`. That keeps future typing in line with the new country. Nothing re-examines the text already in `phoneNumberEdit`, though. The submit button is enabled or disabled only from `PhoneInputCheckCallback.isSuccess`, and the length error is shown or hidden only from `showErr` and `hideErr`. All three run only when the text watcher fires, which means only when the text changes.

Here is an example. The user types "138 0000 0000", the formatter reports success, and the button is enabled. The user then opens the country picker, chooses a country whose rule expects a different length, and comes back. Today the rule changes underneath, but the field still reads "138 0000 0000" and the button stays enabled. Tapping it strips the spaces, compares "13800000000" with `LoginStore.getPhone()`, and, if they differ, stores it and moves on. The number goes forward without ever being checked against the country now shown. The reverse case also happens: an input the old rule rejected keeps the submit button disabled and the length error visible, even when the new country accepts it.

The fix is to make the formatter look at the existing text again once the new rule and limit are in place. The formatter's API gives no "check now" call that I can rely on, and its decision logic lives inside it. So I set the field's current text back onto it. That runs the text watcher with the new rule, and the watcher reports through the same callback, so the button and length error come from the one place that already decides them. I could instead re-implement the length check in the fragment. That would duplicate the country rules and could disagree with the formatter, so I avoid it. Clearing the field on a country change would also be consistent, but it throws away what the user typed.

The ordering matters. The re-check has to run after `setmCountryRule` and `setPhoneEditMax`, so the new input filter and rule are the ones applied. If the old formatted text is longer than the new country allows, the filter probably truncates it on the re-set, and the formatter then judges the truncated value. That is the same result as typing it fresh. After re-setting the text, the cursor would land at the start, so I move it back to the end to keep typing natural. An empty field is left alone. That avoids firing the callback for nothing on the first resume, when no country has changed and nothing is typed.

The flag has a smaller version of the same staleness. When the new country has a `flag_url`, Glide replaces the image. When it has none, the old image simply stays, so the switch shows one country's code beside another country's flag. I clear the image in that case. A flag load from an earlier resume that is still in flight could in principle still land afterwards, but that needs the country to change before that load finishes.

The country resolution, which prefers the temporary country and otherwise uses the selected one, is written out twice, in `initView` and in `setCountrySwitchView`. Both places must pick the same country, or the switch could briefly show one country while the formatter uses another. I move that rule into one private method and use it in both places. The behaviour stays exactly as it is today. I also extend the comment in `onResume` so it says the typed number is re-checked as well as the limit being reapplied. The comment above `setCountrySwitchView` currently says the flag is updated only when there is a URL, so I correct that too.

Nothing changes for callers. The fragment is still created by its class, `setCountrySwitchView` stays public with the same signature, and the submit path, the stored number and the same-phone check are untouched.

A test should type a number, switch to a country with a different rule, resume the fragment, and then check that the submit button's enabled state and the error line's visibility match what the formatter reports for that text under the new rule. A second case should resume with an empty field and check that the callback is not triggered. A third should switch to a country without `flag_url` and check that the flag image is cleared.

@@ -60,24 +60,23 @@
             }
         }, 200);
         // Applied on every resume so the length limit matches the country that may have been
-        // changed while the fragment was paused.
+        // changed while the fragment was paused. setCountrySwitchView then re-checks the number
+        // already typed against that country.
         PhoneFormattingTextWatcher.setPhoneEditMax(phoneNumberEdit, getContext());
         setCountrySwitchView();
     }
 
     /**
      * Depends on phoneFormatter, which initListener creates; onResume runs after onCreateView, so
-     * it is set by then. The flag image and code are updated only for a non-null country, and the
-     * flag only when it has a URL.
+     * it is set by then. The flag image and code are updated only for a non-null country; a
+     * country without a flag URL clears the previous flag instead of keeping it.
      */
     public void setCountrySwitchView() {
-        CountryRule curCountry = CountryManager.getInstance().getSelectContry(getContext());
-        if (CountryManager.getInstance().getTemporaryCountry() != null) {
-            curCountry = CountryManager.getInstance().getTemporaryCountry();
-        }
+        CountryRule curCountry = resolveCurrentCountry();
         countrySwitchView.setSelectCountry(curCountry);
         phoneFormatter.setmCountryRule(curCountry);
         phoneFormatter.setPhoneEditMax(phoneNumberEdit);
+        revalidateInput();
 
         if (curCountry != null) {
             ImageView ivCountry = countrySwitchView.getIvCountry();
@@ -85,9 +84,37 @@
                 Glide.with(getActivity())
                         .load(curCountry.flag_url)
                         .into(ivCountry);
+            } else {
+                ivCountry.setImageDrawable(null);
             }
             countrySwitchView.setCode(curCountry.code);
         }
+    }
+
+    /**
+     * The temporary country, when there is one, wins over the saved selection. initView and
+     * setCountrySwitchView both use this so they always agree on the country.
+     */
+    private CountryRule resolveCurrentCountry() {
+        CountryRule curCountry = CountryManager.getInstance().getSelectContry(getContext());
+        if (CountryManager.getInstance().getTemporaryCountry() != null) {
+            curCountry = CountryManager.getInstance().getTemporaryCountry();
+        }
+        return curCountry;
+    }
+
+    /**
+     * Setting the current text again makes phoneFormatter check it under the rule it now holds
+     * and report through PhoneInputCheckCallback, so the submit button and error line match the
+     * country shown. An empty field is left alone.
+     */
+    private void revalidateInput() {
+        Editable current = phoneNumberEdit.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        phoneNumberEdit.setText(current.toString());
+        phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
     }
 
     private void resetSubmitState() {
@@ -116,10 +143,7 @@
         submitProgress = (ProgressBar) contentView.findViewById(R.id.submit_progress);
         countrySwitchView = (CountrySwitchView) contentView.findViewById(R.id.cs_coutry_switch);
         countrySwitchView.setNeedSave(false);
-        CountryRule curCountry = CountryManager.getInstance().getSelectContry(getContext());
-        if (CountryManager.getInstance().getTemporaryCountry() != null) {
-            curCountry = CountryManager.getInstance().getTemporaryCountry();
-        }
+        CountryRule curCountry = resolveCurrentCountry();
 
         countrySwitchView.setSelectCountry(curCountry);
         phoneNumberEdit.requestFocus();
